SignedKeyHashMessage repeats its rule for optional values by hand everywhere it is used. Both signature markers, the hash key and the key key each carry their own presence-byte branch when decoding, and again when encoding. The buffer layout is also described in full in two separate Javadoc lists. A slip in any of these places would put the two directions out of step and shift every later field. Please state the presence rule and the layout once each, so that reading and writing are easy to compare. The bytes written, the bytes accepted and the decoded values must stay exactly as they are.

The decoding constructor reads four values that may be missing: the start marker, the hash key, the key key and the end marker. Each gets its own five-line branch that takes a byte, compares it with 0x00, and either assigns null or calls the matching reader. The encoding side does the reverse with four six-line branches, each writing 0x00 for null, or 0x01 followed by the value. One small rule is therefore written out eight times.

What worries me is how this format fails. Nothing in the branches labels or checks a field, so position is everything. If one branch forgets its flag or tests it the wrong way round, the next read starts at the wrong byte, and the int, the key key, the long and the end marker can all come out as nonsense. With about fifty lines of near-identical branching, such a slip is easy to make and hard to see in review.

The documentation has the same weakness. The Javadoc on toBytes carries a full ordered list of the layout, and the buffer constructor opens a list of its own. The toBytes list says that a value other than zero means a hash key or key key follows, but it never says that the writer always uses one. Two descriptions of one layout can drift apart, and then nobody knows which to trust.

The rule itself has two halves, and they are not symmetrical. The reader treats only zero as absent and takes any other byte as present. The writer emits only zero or one. I want both halves in named places, so I plan two byte constants, ABSENT and PRESENT, and two private helpers, readPresence and putPresence. The comment on the constants records the lenient reading, because someone could otherwise assume that the reader compares with PRESENT.

readPresence consumes one byte and returns whether it differs from ABSENT. It must not compare with PRESENT, since that would reject or misread bytes that are accepted today. Each optional field in the constructor then becomes a single conditional assignment: read the value if the flag says so, otherwise null. The conditional only evaluates the chosen branch, so an absent value still consumes its flag and nothing more.

putPresence takes the value and the buffer, writes the right flag and returns whether the value is non-null. I let it return that answer so the caller can use it directly as the condition for writing the value. That keeps the null test and the flag tied together: a flag of one cannot be written for a value that is then skipped, because the same boolean decides both.

I considered going further, with one generic helper that takes a reader function and another that takes a writer function. That would shrink each field to one line on the encoding side too. It also brings in functional interfaces and method references, and the three types involved have differently named readers: readMessage for the markers and createFromData for the keys. The plain flag helpers remove the repetition that matters, leave those calls spelled out where a debugger can step into them, and need no new import.

Another option is to move the helpers into BufferCodec or BaseMessage, as other messages probably follow the same convention. I would have to check that before touching shared code, and a change there reaches well beyond this message. Private static helpers here solve the problem for this class and can be lifted out later if the convention turns out to be common.

A concrete decoding case shows that the result holds. Suppose that after the part handled by super(buffer) the next byte is 0x00, then 0x00 again, then the encoded int. Today the first comparison succeeds and startSignature becomes null, the second does the same for hashKey, and readIntValue starts at the third byte. With the helper, readPresence returns false twice, both fields become null, and the int is read from the same third byte.

A less tidy input matters more. If the hash key flag is 0xFF, buffer.get() returns -1 as a Java byte. At present -1 == 0x00 is false, so the else branch runs HashKey.createFromData. In the new form -1 != ABSENT is true, so the same call runs on the same remaining bytes. Had I compared with PRESENT, that input would yield a null key and leave the key's bytes to be read as the int, which is precisely the kind of shift I want to avoid.

For encoding, take a message with a null hash key, an int of 7 and a null key key. After the start marker the current code writes 0x00, then 7 through BufferCodec.putInt, then 0x00, then the long. The new code calls putPresence with null, which writes ABSENT and returns false, so hashKey.toBytes is not reached; putInt follows, and the key key goes the same way. If the hash key is set instead, the flag is 0x01 and its own bytes come next, just as now.

The int and the long stay outside all of this. They have no presence byte, and the comment in the constructor that says so remains correct. Their positions, between the hash key and key key and between the key key and end marker, do not move. I also leave the super calls and the buffer assertions alone, because they are not part of the repetition. ContentServerClient builds and sends this message and MessageFactory decodes it from a buffer; neither has to change, as both constructors keep their signatures.

On the documentation side I keep the list at the buffer constructor and make toBytes refer to it. The constructor is the better home because whoever decodes a buffer needs the order most. Its opening sentence gains the two facts that the single list now has to carry: toBytes writes the same order, and it always uses one as the non-zero presence byte. The toBytes Javadoc says that changes to the layout belong in that list, while its parameter and HashKey reference stay.

A test should pin the bytes rather than the helpers. I would encode a message with both keys set, and one with both null, and compare each buffer with the expected sequence of flags and fields. Then I would decode a buffer whose flags hold a non-zero value other than one and check that the values still come back, since that leniency is the easiest thing to lose. Decoding a buffer and encoding it again, with all four optional values absent, should also give the same bytes after the BaseMessage part, which covers null markers on both sides.

@@ -17,6 +17,11 @@
  * @see AbstractSignedMessage
  */
 public class SignedKeyHashMessage extends BaseMessage implements FileUpdateListener {
+  // Presence byte in front of each optional value. Reading takes any value other than ABSENT as
+  // present, writing only ever uses these two.
+  private static final byte ABSENT = 0x00;
+  private static final byte PRESENT = 0x01;
+
   private HashKey hashKey;
   private int intOne;
   private KeyKey keyKey;
@@ -68,7 +73,9 @@
 
   /**
    * Creates a new message by unwrapping the given buffer in
-   * the following order:
+   * the following order, which is also the order {@link #toBytes(ByteBuffer)} writes. Where a byte
+   * indicates that a value follows, toBytes always writes one for a present value and zero for a
+   * missing one:
    * <ol>
    * <li>a byte indicating if the signature start marker follows, then the marker
    * ({@link AbstractSignedMessage#readMessage(ByteBuffer)})</li>
@@ -98,54 +105,20 @@
     // Decoded markers are separate objects, unlike the shared clone set by the other constructor.
     super(buffer);
     assert buffer != null;
-    if (buffer.get() == 0x00) {
-      this.startSignature = null;
-    } else {
-      this.startSignature = AbstractSignedMessage.readMessage(buffer);
-    }
-    if (buffer.get() == 0x00) {
-      this.hashKey = null;
-    } else {
-      this.hashKey = HashKey.createFromData(buffer);
-    }
+    this.startSignature = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
+    this.hashKey = readPresence(buffer) ? HashKey.createFromData(buffer) : null;
     // The int and the long further down have no presence flag and are always read.
     this.intOne = BufferCodec.readIntValue(buffer);
-    if (buffer.get() == 0x00) {
-      this.keyKey = null;
-    } else {
-      this.keyKey = KeyKey.createFromData(buffer);
-    }
+    this.keyKey = readPresence(buffer) ? KeyKey.createFromData(buffer) : null;
     // Read between the key key and the end marker, matching where toBytes writes it.
     this.sequence = BufferCodec.readLong(buffer);
-    if (buffer.get() == 0x00) {
-      this.endSignature = null;
-    } else {
-      this.endSignature = AbstractSignedMessage.readMessage(buffer);
-    }
+    this.endSignature = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
   }
 
   /**
-   * Wraps the message into the given buffer
-   * in the following order:
-   * <ol>
-   * <li>a byte indicating if the signature start marker follows (a value other than zero indicates that the marker follows)</li>
-   * <li>Signature Start Marker: Signed message descriptor ({@link AbstractSignedMessage#toBytes(ByteBuffer)})</li>
-   * <li>a byte indicating if the hash value follows (a value other than zero indicates that the HashKey follows in the buffer:
-   * <ol>
-   * <li>{@link com.lanladex.common.data.HashKey}</li>
-   * </ol>
-   * </li>
-   * <li>int2 ({@link BufferCodec#putInt(int, ByteBuffer)})</li>
-   * <li>a byte indicating if the key value follows (a value other than zero indicates that the key value follows
-   * in the buffer:
-   * <ol>
-   * <li>{@link KeyKey}</li>
-   * </ol>
-   * </li>
-   * <li>long4 ({@link BufferCodec#putLong(long, ByteBuffer)})</li>
-   * <li>a byte indicating if the signature end marker follows, then the marker
-   * ({@link AbstractSignedMessage#toBytes(ByteBuffer)})</li>
-   * </ol>
+   * Wraps the message into the given buffer, in the order listed at
+   * {@link #SignedKeyHashMessage(ByteBuffer)}. The layout is described only there, so any change to
+   * it belongs in that list.
    *
    * @param buffer the buffer to wrap
    * @see HashKey#toBytes(ByteBuffer)
@@ -156,31 +129,19 @@
     // marker.
     super.toBytes(buffer);
     assert buffer != null;
-    if (this.startSignature == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
+    if (putPresence(this.startSignature, buffer)) {
       this.startSignature.toBytes(buffer);
     }
-    if (this.hashKey == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
+    if (putPresence(this.hashKey, buffer)) {
       this.hashKey.toBytes(buffer);
     }
     BufferCodec.putInt(this.intOne, buffer);
     // A null key key writes only the zero flag, and the long follows right after it.
-    if (this.keyKey == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
+    if (putPresence(this.keyKey, buffer)) {
       this.keyKey.toBytes(buffer);
     }
     BufferCodec.putLong(this.sequence, buffer);
-    if (this.endSignature == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
+    if (putPresence(this.endSignature, buffer)) {
       this.endSignature.toBytes(buffer);
     }
   }
@@ -197,4 +158,27 @@
     return str;
   }
 
+  /**
+   * Consumes the presence byte in front of an optional value.
+   *
+   * @param buffer the buffer to read from
+   * @return true if the value follows in the buffer
+   */
+  private static boolean readPresence(ByteBuffer buffer) {
+    return buffer.get() != ABSENT;
+  }
+
+  /**
+   * Writes the presence byte in front of an optional value. Writing the value is left to the caller.
+   *
+   * @param value the optional value, may be null
+   * @param buffer the buffer to write to
+   * @return true if the value is present and must be written next
+   */
+  private static boolean putPresence(Object value, ByteBuffer buffer) {
+    boolean present = value != null;
+    buffer.put(present ? PRESENT : ABSENT);
+    return present;
+  }
+
 }
